The example window shows a result grid for exactly one query: the one passed as program arguments, or the DUAL query when there are none. To try Save Grid as Report on different data, you have to quit and relaunch with new arguments, and shell quoting makes that clumsy. The window should hold the query in an editable box above the grid. Running it from a button, a Query menu or Ctrl+Enter should replace the grid, or show the error in its place. A trailing semicolon should be ignored, and blank text should leave the current grid alone.

Today `main` joins the arguments with spaces into `sql`, registers the "example" connection and builds the frame on the event thread. The frame builds a `ResultSetTable` for that one string inside a try block. On success the table goes into the frame in a `JScrollPane`. On a `DBException` the frame gets a `JLabel` with the message instead. Nothing in the window keeps hold of the SQL afterwards, so the grid is fixed for the life of the process. The only way to look at other data is to relaunch with different arguments.

That is a real gap for this example. Its purpose is to let someone exercise the grid's Save Grid as Report action and the PDF preference pages against result sets of their choosing. Argument passing is a poor editor. Every word becomes a separate argument and is rejoined with single spaces, quotes in the SQL fight with the shell, and a typo means starting the whole window again.

What I want is a small query editor inside the window. I will use a `JTextArea` seeded with the same `sql` the program computes today. It gets four visible rows, line wrap and word wrap, so a long SELECT stays readable without a horizontal scrollbar. It sits in the north of the frame with a Run button to its east. The grid moves into a `results` panel with a `BorderLayout`, placed in the centre of the frame.

Running must do what the startup code does now, but repeatably. So the try/catch that builds either a grid or a label moves into a private static method, `runQuery(JPanel results, String sql)`. The method empties the panel, adds the new component in the centre, then calls `revalidate` and `repaint`. Without those two calls Swing would keep laying out and painting the old grid until something else forced a layout. The startup path calls the same method with the initial `sql`, so the first grid and every later one come from one place.

I considered two simpler routes and turned them down. One is to put the editor in a modal dialog opened from the menu, like Preferences. That hides the SQL while you look at its grid, which is the opposite of what helps here. The other is to keep the scroll pane and swap only its viewport view. That breaks down on the error path, where the label is not a scrollable table. It also leaves a stale column header from the previous table in the scroll pane. Rebuilding the centre component each time is simpler and behaves the same for both outcomes.

There are three ways to trigger a run, and they share one lambda, `run`, that reads `editor.getText()` at the moment of running. The first is the Run button. The second is a Run item on a new Query menu next to Tools. The third is that menu item's accelerator, Ctrl+Enter, built with `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)`. Plain Enter keeps inserting a line break, because multi-line SQL is normal. The accelerator needs `KeyStroke`, `KeyEvent` and `InputEvent`, and the editor needs `JTextArea`, so those imports come in. `JButton` and `JPanel` are already imported for the dialog.

Next, what counts as a runnable query. The text is trimmed first. If nothing remains, `runQuery` returns without touching the panel, so an accidental Run on an empty editor does not throw away the grid being studied. Trailing semicolons are stripped in a loop, trimming again after each one, because people paste statements from worksheets that end in ";". An Oracle JDBC statement normally rejects the terminator. I will not try to split several statements or strip semicolons in the middle. The editor runs one query, just as the argument did.

Two examples. With no arguments, `sql` is "SELECT 'Hello' AS GREETING, SYSDATE AS TODAY FROM DUAL". Today that builds the grid once. Under the new lines the editor shows that text, and `runQuery` trims it, finds no semicolon and builds the same grid at startup. If the user then types "SELECT * FROM DUAL ;" and presses Ctrl+Enter, the trimmed text is "SELECT * FROM DUAL ;". Stripping the semicolon gives "SELECT * FROM DUAL " and trimming again gives "SELECT * FROM DUAL". That string goes to `new ResultSetTable("example", ...)`, and its grid replaces the DUAL greeting grid. Today the only route to that second grid is relaunching with those words as arguments, and the semicolon would go straight to the driver.

The error path keeps its present shape. A `DBException` puts a `JLabel` with `e.getMessage()` where the grid was, exactly as the startup code does now. The difference is that the user can fix the text and run again. Between runs the previous grid or label is removed from the panel before the new result is built. I keep the query on the event thread, as the current code does. Moving it to a worker would change how `ResultSetTable` is used here, and that is beyond what this example needs.

One visible behaviour change comes with the argument path. An argument string ending in a semicolon, or with surrounding spaces, now reaches `ResultSetTable` trimmed and without the terminator. I think that is what the task wants. Every query that worked before is still passed through, at most with its surrounding spaces trimmed. The frame keeps its title, size and close operation. The Tools menu and its Preferences item stay as they are, with the Query menu added after them.

The class comment describes the window, and it would become false: it says the grid shows the SQL given as the arguments. I will reword it to say the arguments seed an editor above the grid, and that Run, from the Query menu, its button or Ctrl+Enter, replaces the grid. The new method gets its own comment saying that blank SQL leaves the grid in place and that trailing semicolons are dropped.

For testing, a pure check is easy to pin down. Whitespace-only text must leave the panel's component untouched. Text ending in several semicolons and spaces must reach the table without any of them. A query that raises a `DBException` must leave exactly one `JLabel` in the panel. A manual check should confirm three more things: the frame still opens with the DUAL grid, Ctrl+Enter in the editor runs the query rather than inserting a line, and the grid's context menu still offers Save Grid as Report after a rerun.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.controls.grid.ResultSetTable;
@@ -33,9 +37,11 @@
 import oracle.javatools.db.DBException;
 
 /**
- * Does the host's part: a window whose menu opens a Preferences dialog with the PDF pages, and a
- * result grid of the SQL given as the arguments (a query on DUAL by default), on a connection to
- * the Oracle stand-in, whose context menu offers Save Grid as Report.
+ * Does the host's part: a window whose menu opens a Preferences dialog with the PDF pages, an
+ * editor holding the SQL given as the arguments (a query on DUAL by default), and below it the
+ * result grid of that SQL, on a connection to
+ * the Oracle stand-in, whose context menu offers Save Grid as Report. Run, from the Query menu,
+ * the button beside the editor or Ctrl+Enter, replaces the grid with one of the edited SQL.
  */
 public class ReportExample {
 	public static void main(String[] args) {
@@ -45,22 +51,59 @@
 		SaveGridAsReport.getInstance();
 		SwingUtilities.invokeLater(() -> {
 			JFrame frame = new JFrame("Reports");
+			JTextArea editor = new JTextArea(sql, 4, 60);
+			editor.setLineWrap(true);
+			editor.setWrapStyleWord(true);
+			JPanel results = new JPanel(new BorderLayout());
+			Runnable run = () -> runQuery(results, editor.getText());
+			JMenu query = new JMenu("Query");
+			JMenuItem runItem = new JMenuItem("Run");
+			runItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+			runItem.addActionListener(e -> run.run());
+			query.add(runItem);
 			JMenu menu = new JMenu("Tools");
 			JMenuItem preferences = new JMenuItem("Preferences...");
 			preferences.addActionListener(e -> showPreferences(frame));
 			menu.add(preferences);
 			JMenuBar menuBar = new JMenuBar();
 			menuBar.add(menu);
+			menuBar.add(query);
 			frame.setJMenuBar(menuBar);
-			try {
-				frame.add(new JScrollPane(new ResultSetTable("example", sql)));
-			} catch (DBException e) {
-				frame.add(new JLabel(e.getMessage()));
-			}
+			JButton runButton = new JButton("Run");
+			runButton.addActionListener(e -> run.run());
+			JPanel editorPanel = new JPanel(new BorderLayout());
+			editorPanel.add(new JScrollPane(editor), BorderLayout.CENTER);
+			editorPanel.add(runButton, BorderLayout.EAST);
+			frame.add(editorPanel, BorderLayout.NORTH);
+			frame.add(results, BorderLayout.CENTER);
+			runQuery(results, sql);
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frame.setSize(700, 400);
 			frame.setVisible(true);
 		});
+	}
+
+	/**
+	 * Replaces what the results panel shows with a grid of the given SQL, or with the message of
+	 * the error if the connection refuses it. Trailing semicolons are dropped, and blank SQL leaves
+	 * the present grid in place.
+	 */
+	private static void runQuery(JPanel results, String sql) {
+		String trimmed = sql.trim();
+		while (trimmed.endsWith(";")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		results.removeAll();
+		try {
+			results.add(new JScrollPane(new ResultSetTable("example", trimmed)), BorderLayout.CENTER);
+		} catch (DBException e) {
+			results.add(new JLabel(e.getMessage()), BorderLayout.CENTER);
+		}
+		results.revalidate();
+		results.repaint();
 	}
 
 	/**
